The knowledge screen's composable mixes two jobs. It lays out the screen, and the argument list also holds the full logic of every tap: picking a practice song, returning to the line card, jumping to a song line and opening course examples. The arguments are positional, so a reader must get through long inline blocks to see which value goes where, and the order of the navigation writes is easy to disturb by accident. Separate the navigation actions from the layout so that each can be read alone. What every tap does must stay exactly the same.

The call to KnowledgeScreen passes everything by position, and four of its arguments are callbacks written out in place. The first one finds an exercise, chooses a song and opens practice. Between it and the next callback sit only two short values, the category and the target. Anyone who wants to check that the arguments are in the right order has to skip over a nested block with its own comments to find the next one.

The actions are also where this code can go wrong. They follow a rule: write the target state first and switch view last. The line jump sets five things around a chooseSong call, and the examples action stores its request before it changes screen. That rule is hard to see when the statements are buried several levels deep inside layout code, and a harmless-looking tidy-up of the argument list could reorder them.

So I want invoke to do layout only, with each action as a named function on the class. Four names cover it: openPractice, backToLineCard, openSongLine and openExamples. The callbacks then become one short call each, and the argument list can be read from top to bottom. I place the functions ahead of invoke, so the writes are met first and the wiring after them.

They should be private members rather than top-level functions. The existing helpers openSongPractice and returnToLineCard take a long row of state holders as parameters, and another layer of top-level functions would need to repeat those rows. The class already holds every one of these states as a property, so a member needs only what the tap itself supplies: an exercise index, a song index and a line index, or a request. Local functions inside invoke would avoid the long rows too, but they would leave the logic in the composable, which is the thing I want to end.

The practice action deserves a little more than a move. Today it scans allCourseSongs twice, and the test for membership in exercise.lessonIds is written in both scans. The first scan asks for the current song and membership together, and the second asks for membership alone. I prefer to filter the course songs by membership once, then take the current song from that list if it is there, or else its first entry. The rule is then stated once, and the preference for the current song stands on its own.

Take course songs with ids a, b and c in that order, the current song a, and an exercise whose lessonIds are b and c. Under the present lines the first scan finds nothing, because a is not in the lessons, and the second returns b. With the filter, the list is b and c, a is not among them, and the first entry is again b. If the current song is c, the first scan returns c today, and the filtered list also yields c. A filter keeps the order of the course, so the fallback cannot change.

The cases where nothing happens must survive as well. With three exercises and index 7, getOrNull gives null and the tap is ignored at present; in openPractice the same null leads to an early return. If no course song belongs to the exercise, targetSong is null today and practice is not opened. With the filter the list is empty, both lookups give null, and the function returns before openSongPractice is reached. Early returns also remove the two nested checks.

For the line jump I keep the sequence exactly as it stands. The return screen is set to "knowledge", chooseSong runs with playWhenReady false, and then come the line index, the jump flag and the open details, with view going to "player" last. For song index 1 and line index 4, both versions load the second course song and leave selectedLine at 4. A song index out of range does nothing today because of the safe call on getOrNull, and an early return keeps that true, including that playerReturnScreen is left untouched.

The way back to the line card needs care for a different reason. Its callback is optional: the screen gets null when openedFromLineExplanation is false, and that null is what tells it there is no way back. That decision belongs to the layout, so the condition stays in invoke and only the long returnToLineCard call moves behind backToLineCard. Passing a callback that is always present and checks the flag inside would be shorter, but it would take the null away from the screen.

I also consider when state is read. The practice callback reads song.value when the tap happens, not when the screen is composed, and that has to remain so. Since the lambda calls a member that reads the property's state at that moment, a song changed after the last composition is still picked up. Resolving the target song in invoke and handing it over would be a mistake, because the value could then be stale. None of the new functions is composable, which fits, as they run only from callbacks.

Outside this class nothing needs to follow. The constructor keeps its parameters, so the place in CourseAppContent.kt that builds KnowledgeSaveableContent for "knowledge" carries on as it is. The comments that explain the order of writes and the choice of song move along with the code they describe, because they are more useful beside the statements than in the argument list. The header gains a sentence on where the actions live.

A test should pin down behaviour and not structure. The most useful cases are the song choice with the current song inside and outside the lessons, an exercise index out of range, and an exercise that matches no course song. For the line jump, it should check that all the target values are in place and view is "player" after a valid tap, and that a bad song index changes nothing. For examples, the stored request and the view value "examples" are enough. The functions are private, so such a test probably has to trigger the callbacks through the composed screen.

@@ -3,7 +3,8 @@
  * into writes on the shared navigation state. Each action works by setting the target state first
  * and then `view`, which switches the screen. One action opens exercise practice, one returns to
  * the line card, one jumps to a song line in the player, and one opens course examples. The
- * back-to-line action is offered only while `fromSongExplanation` is true.
+ * back-to-line action is offered only while `fromSongExplanation` is true. The private functions
+ * hold these actions, and `invoke` only lays out the screen and hands them over.
  */
 package com.lanmeto.app
 
@@ -42,6 +43,40 @@
     private val knowledgeCategory: MutableState<String>,
     private val pendingLineJump: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    private fun openPractice(exerciseIndex: Int) {
+        // An out-of-range exercise index gives null, and the tap then does nothing.
+        val lessonIds = exercises.getOrNull(exerciseIndex)?.lessonIds ?: return
+        // Keeps the current song when its id is in the exercise's lessons. Otherwise it takes the
+        // first course song that is. For example, with current id "a" and lessonIds ["b","c"], it
+        // picks whichever of b or c comes first in `allCourseSongs`.
+        val lessonSongs = allCourseSongs.filter { it.id in lessonIds }
+        val targetSong = lessonSongs.firstOrNull { it.id == song.value.id } ?: lessonSongs.firstOrNull() ?: return
+        openSongPractice(player, progress, song, speed, translation, practiceSongId, cardReturnScreen, playerReturnScreen, fromSongExplanation, view, targetSong)
+    }
+
+    private fun backToLineCard() {
+        returnToLineCard(lineCardOrigin, allCourseSongs, pendingLineJump, progress, player, song, speed, translation, selectedLine, grammarTarget, knowledgeTarget, vocabularyTarget, vocabularyFromLine, fromSongExplanation, view, detailsOpen)
+    }
+
+    private fun openSongLine(songIndex: Int, lineIndex: Int) {
+        val targetSong = allCourseSongs.getOrNull(songIndex) ?: return
+        playerReturnScreen.value = "knowledge"
+        // Loads the chosen song without starting playback.
+        chooseSong(progress, player, song, speed, translation, targetSong, playWhenReady = false)
+        // The line index, the jump flag and the open details are all set before `view` changes, so
+        // the player sees the full request when it appears.
+        selectedLine.intValue = lineIndex
+        pendingLineJump.value = true
+        detailsOpen.value = true
+        view.value = "player"
+    }
+
+    private fun openExamples(request: CourseExampleRequest) {
+        // The request is stored before the view switches, so the examples screen can read it at once.
+        examplesRequest.value = request
+        view.value = "examples"
+    }
+
     @Composable override fun invoke() {
         savedScreens.SaveableStateProvider("knowledge") {
             // Changing the category, the target or the origin flag gives a new key, so remembered
@@ -51,53 +86,20 @@
                 KnowledgeScreen(
                     progress,
                     courseIndex,
-                    { index ->
-                        val exercise = exercises.getOrNull(index)
-                        // `getOrNull` turns an out-of-range exercise index into null, and the tap
-                        // then does nothing.
-                        if (exercise != null) {
-                            // Keeps the current song when its id is in the exercise's lessons.
-                            // Otherwise it takes the first course song that is. For example, with
-                            // current id "a" and lessonIds ["b","c"], it picks whichever of b or c
-                            // comes first in `allCourseSongs`.
-                            val targetSong = allCourseSongs.firstOrNull { it.id == song.value.id && it.id in exercise.lessonIds }
-                                ?: allCourseSongs.firstOrNull { it.id in exercise.lessonIds }
-                            if (targetSong != null) {
-                                openSongPractice(player, progress, song, speed, translation, practiceSongId, cardReturnScreen, playerReturnScreen, fromSongExplanation, view, targetSong)
-                            }
-                        }
-                    },
+                    { index -> openPractice(index) },
                     knowledgeCategory.value,
                     knowledgeTarget.value,
                     if (openedFromLineExplanation) {
                         {
-                            returnToLineCard(lineCardOrigin, allCourseSongs, pendingLineJump, progress, player, song, speed, translation, selectedLine, grammarTarget, knowledgeTarget, vocabularyTarget, vocabularyFromLine, fromSongExplanation, view, detailsOpen)
+                            backToLineCard()
                         }
                     } else {
                         // A null callback gives the screen no way back to a line card.
                         null
                     },
                     allCourseSongs.indexOfFirst { it.id == song.value.id }.coerceAtLeast(0),
-                    { songIndex, lineIndex ->
-                        allCourseSongs.getOrNull(songIndex)?.let { targetSong ->
-                            playerReturnScreen.value = "knowledge"
-                            // Loads the chosen song without starting playback.
-                            chooseSong(progress, player, song, speed, translation, targetSong, playWhenReady = false)
-                            // The line index, the jump flag and the open details are all set
-                            // before `view` changes, so the player sees the full request when it
-                            // appears.
-                            selectedLine.intValue = lineIndex
-                            pendingLineJump.value = true
-                            detailsOpen.value = true
-                            view.value = "player"
-                        }
-                    },
-                    { request ->
-                        examplesRequest.value = request
-                        // The request is stored before the view switches, so the examples screen
-                        // can read it at once.
-                        view.value = "examples"
-                    },
+                    { songIndex, lineIndex -> openSongLine(songIndex, lineIndex) },
+                    { request -> openExamples(request) },
                     exercises,
                 )
             }
